DsrScoreAdapter can't show any scores: its list is private and never filled, so the row count is always 0. Screens need a public setDescList(List<DsrDescInfo>) that replaces all rows in the given order and refreshes the attached list. Null should clear the rows, and later changes to the caller's own list should not leak in.

Once rows are rebound to new data, each must show only its own item. Today an item whose tag isn't 1, 2 or 3 keeps the previous item's colour and arrow. Give such items the neutral tag 2 look, without an arrow.

The adapter is written to render scores but has no way to receive them. descList is private and declared without a value, and nothing in the class assigns it. getCount checks for null and returns 0, so that branch is the only one that ever runs. A list view attached to this adapter asks for no rows, and the binding code in getView stays idle. The missing piece is an entry point for the data, and that is the core of the work.

I make the entry point a public setDescList that takes the whole list. The alternative would be a constructor argument, but that suits data known when the screen is built, and scores probably arrive later from an API response, judging by the entity's package. A constructor would also force a new adapter for each refresh. A setter leaves the existing no-argument construction working, and an adapter nobody has filled still reports 0 rows.

The next question is whether to keep the caller's reference or copy it. Keeping it is shorter, but then a caller that adds to its list afterwards changes getCount without any notification, and ListView throws an IllegalStateException when it notices the adapter's count changed behind its back. So I give the adapter its own ArrayList, clear it and add the new items, then call notifyDataSetChanged. The row count can then only change together with a refresh.

With an owned list that is final and starts empty, the null branch in getCount has no purpose, and it becomes a plain size. Null still has to mean something at the boundary, because a response with no scores could plausibly hand over null. The present getCount already treats null as no rows, so I keep that meaning: passing null clears the rows and still notifies, so the old scores disappear from the screen instead of lingering.

Clearing before adding would be dangerous if a caller could pass the adapter's own list back in, since it would be emptied before it was read. The field is private and I add no getter for it, so that can't happen through this method. The call does have to come from the main thread, as with any change to an adapter that is attached to a view, and I say so in the method's comment.

Making data replaceable brings a second weakness into play. In getView the tag chain handles 1, 2 and 3 and has no final branch, and its comment admits that any other tag keeps the colour and icon the recycled row already had. After a refresh, recycled rows are bound to entirely different items, so a leftover arrow would be a wrong statement about a score and not just a cosmetic glitch. I don't want to open the adapter to data without closing that.

Take a row that last showed an item with tag 3, then gets reused for an item with score 4.8 and tag 0. Under the present lines the text becomes 4.8, the arrow is set visible, and no branch matches. The score stays in color_ff3037 with the score_up icon, claiming a rise that the item doesn't carry. Under the new lines the same row shows 4.8 in color_999999 with the arrow gone, whatever it held before.

For the fallback I considered restoring whatever the layout defines, by remembering the colour and drawable at inflation. That needs extra state in each holder, and it would still leave an arrow visible beside a score whose direction is unknown. Tag 2 already has a look that claims no direction: color_999999 and a hidden arrow. Letting it share the final branch with unknown tags is simpler and honest. It does mean a freshly inflated row with an unknown tag no longer shows the layout's own colour and arrow, which is a deliberate difference.

I move the binding of text, colour and arrow into the ViewHolder. The holder already owns those views, and a single method that sets all of them on every call makes the recycling rule easy to check. Tags 1 and 3 differ only in colour and icon, so a small helper takes the two resource ids and makes the arrow visible. The up-front visibility reset is no longer needed, because each path now decides visibility itself: the helper shows the arrow and the final branch hides it.

The colour lookup currently goes through viewGroup.getContext().getResources(), and the holder has no viewGroup. A view exposes its own getResources, so the score view can resolve its colours itself. The rows are inflated with the parent's context, so I expect the same resources. I keep the one-argument getColor call instead of changing the API as well, and score_down for tag 1, score_up for tag 3 and their colours stay exactly as they are. The score is still turned into text by appending an empty string, so its formatting doesn't move.

The first-row treatment right after the tag chain depends on the position and not on the item, and it already sets both cases every time. It has no leftover problem, so I leave it in getView. Three comments do need to follow the code: the sentence in the file header about a null descList, the one in getCount, and the holder's description, since it no longer only stores views.

A test should pin down that a new adapter counts 0, that two supplied items give 2 in the given order, and that passing null afterwards brings it back to 0 with an observer notified each time. Adding a third item to the caller's list after the call must leave the count at 2. For rendering, I would bind one row with tag 3 and reuse it with tag 0, expecting color_999999 and a hidden arrow, then reuse it again with tag 1 and expect the arrow visible. That last step matters because hiding the arrow is now undone only by the tags that show one.

@@ -3,7 +3,8 @@
  * arrow whose colour and icon depend on the item's tag. Rows are recycled with the convertView and
  * ViewHolder pattern: the holder is stored as the view tag when a row is inflated and read back
  * when the row is reused. The first row is laid out differently, with a question icon and
- * vertically centred content. getCount returns 0 while descList is null.
+ * vertically centred content. The rows come from setDescList, which replaces all of them and
+ * refreshes the attached list; until it is called there are none.
  */
 package com.prirofen.akapp.adapter;
 
@@ -19,17 +20,32 @@
 import com.prirofen.akapp.R;
 import com.prirofen.akapp.api.entity.DsrDescInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DsrScoreAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<DsrDescInfo> descList;
+    // Owned by the adapter, so the row count only changes together with a refresh.
+    private final List<DsrDescInfo> descList = new ArrayList<>();
+
+    /**
+     * Replaces all rows with the given items, in the given order, and refreshes the attached list.
+     * The items are copied, so later changes to the passed list have no effect until it is passed
+     * again. Null clears the rows. Call this on the main thread.
+     */
+    public void setDescList(List<DsrDescInfo> newDescList) {
+        descList.clear();
+        if (newDescList != null){
+            descList.addAll(newDescList);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested.
-        return descList == null ? 0 : descList.size();
+        // The list is never null; it stays empty until setDescList supplies items.
+        return descList.size();
     }
 
     @Override
@@ -61,26 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DsrDescInfo descInfo = (DsrDescInfo) getItem(i);
-        viewHolder.descView.setText(descInfo.getDescr());
-        // Appending an empty string turns the score into text before it is passed to setText.
-        viewHolder.scoreView.setText(descInfo.getScore()+"");
-        // Visibility is reset to visible before the branches below, because tag 2 hides the arrow
-        // and a recycled row may still carry that state.
-        viewHolder.arrowView.setVisibility(View.VISIBLE);
-        // Tag 1 uses color_31AA73 with score_down, tag 2 uses color_999999 and hides the arrow,
-        // and tag 3 uses color_ff3037 with score_up. Any other tag keeps the colour and icon the
-        // recycled row already had.
-        if (descInfo.getTag() == 1){
-            viewHolder.scoreView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_31AA73));
-            viewHolder.arrowView.setImageResource(R.drawable.score_down);
-        }else if (descInfo.getTag() == 2){
-            viewHolder.scoreView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_999999));
-            viewHolder.arrowView.setVisibility(View.GONE);
-        }else if (descInfo.getTag() == 3){
-            viewHolder.scoreView.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_ff3037));
-            viewHolder.arrowView.setImageResource(R.drawable.score_up);
-        }
+        viewHolder.bind((DsrDescInfo) getItem(i));
 
         // Only position 0 shows the question icon and uses CENTER_VERTICAL; every other row is
         // fully centred.
@@ -96,7 +93,8 @@
     }
 
     /**
-     * Holds the child views that were looked up, so findViewById runs only once per inflated row.
+     * Holds the child views that were looked up, so findViewById runs only once per inflated row,
+     * and fills them from an item.
      */
     private static class ViewHolder{
         private ImageView questionView,arrowView;
@@ -110,5 +108,32 @@
             questionView =  itemView.findViewById(R.id.item_score_question);
             contentLayout = itemView.findViewById(R.id.item_dsr_ll);
         }
+
+        /**
+         * Shows one item. Text, colour and arrow visibility are set on every call, so a recycled
+         * row shows nothing of the item it held before.
+         */
+        private void bind(DsrDescInfo descInfo) {
+            descView.setText(descInfo.getDescr());
+            // Appending an empty string turns the score into text before it is passed to setText.
+            scoreView.setText(descInfo.getScore()+"");
+            // Tag 1 uses color_31AA73 with score_down and tag 3 uses color_ff3037 with score_up.
+            // Tag 2 and any unknown tag use color_999999 and hide the arrow.
+            if (descInfo.getTag() == 1){
+                showArrow(R.color.color_31AA73, R.drawable.score_down);
+            }else if (descInfo.getTag() == 3){
+                showArrow(R.color.color_ff3037, R.drawable.score_up);
+            }else {
+                scoreView.setTextColor(scoreView.getResources().getColor(R.color.color_999999));
+                arrowView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showArrow(int colorRes, int arrowRes) {
+            scoreView.setTextColor(scoreView.getResources().getColor(colorRes));
+            arrowView.setImageResource(arrowRes);
+            // A recycled row may still have its arrow hidden.
+            arrowView.setVisibility(View.VISIBLE);
+        }
     }
 }
